Reordering collected albums gives no feedback. The order request goes out, but the listener the caller passes in is never told whether the server accepted the new order. A screen cannot confirm the change, roll back its list, or show an error. The call should report success and failure to its listener the same way the other album collection calls already do.

Today updateAlbumOrder posts the ids under albumIdList through CQRequestTool.updateAlbumOrder and parses the reply as a BaseResponse. Both anonymous callbacks, onSuccess and onFail, have empty bodies. An inline comment already says the listener parameter is never read. A caller can hand in an IGetResultListener and get nothing back. Since every method here returns void, the listener is the only way a result could reach the caller. The cause is simply that nobody wired the two callbacks to the listener, unlike every neighbouring album method.

The fix is to relay the outcome. onSuccess passes resultObject to listener.success. onFail passes the message to listener.fial. Both calls sit behind the same listener != null guard used throughout the album and emotion methods.

The file sends three different kinds of payload to fial. Some methods send msg, likeAlbumsCollect sends the int code, and the template and watermark methods send errObject. I pick msg because the closest relatives all use it. disLikeAlbumCollect posts the same albumIdList key to a sibling endpoint and sends msg, and so does getAlbumsCollect. Callers that already handle album failures as message strings can reuse that handling. Sending code would match only likeAlbumsCollect and likeEmotionCollect, and sending errObject would make album reordering look like the template group, which uses the stored context field and not BaseApp.getContext().

For edge cases, a caller that passes null as the listener sees no change, because the guard skips the call and the request is still made. A caller that passes a real listener now gets exactly one callback per request where before it got none. That is the intended difference, but any code that passed a listener expecting silence would start receiving calls. It is probably fine, since no caller has a reason to pass a listener it does not want called. Nothing about the request changes. The key, the list order, the response class and the context argument all stay as they are, so the server sees the same body. The inline comment claiming the listener is unread becomes false and has to go. The method's Javadoc gains a sentence saying what is reported and in which form, because the class doc warns that callers must know their method's fial payload.

Here is an example. With albumIds [3, 1, 2] and a listener, the server replies successfully. Right now onSuccess runs with a BaseResponse and the listener hears nothing. After the change, listener.success receives that BaseResponse. If the request fails with some code and a message, the caller currently learns nothing. Afterwards listener.fial receives that message string, and the code and errObject are dropped, as in disLikeAlbumCollect.

A test should stub the request tool to invoke onSuccess and check that listener.success gets the same object. It should invoke onFail and check that fial receives msg, not the code. It should also pass a null listener through both paths to confirm no exception is thrown.

@@ -489,7 +489,9 @@
     }
 
     /**
-     * Sends the ids under albumIdList in the list order the caller built.
+     * Sends the ids under albumIdList in the list order the caller built. The outcome is reported
+     * like the other album collection calls: the parsed BaseResponse goes to listener.success, and
+     * a failure passes the message string to listener.fial.
      */
     @Override
     public void updateAlbumOrder(final List<Long> albumIds, final IGetResultListener listener) {
@@ -502,14 +504,19 @@
                         return params;
                     }
 
-                    // Both callbacks have empty bodies, so the listener parameter is not read
-                    // anywhere in this method.
-                    @Override
-                    public void onSuccess(Object resultObject) {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object errObject) {
+                    @Override
+                    public void onSuccess(Object resultObject) {
+                        if (listener != null) {
+                            listener.success(resultObject);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, Object errObject) {
+                        if (listener != null) {
+                            // Same payload as disLikeAlbumCollect: only the message text.
+                            listener.fial(msg);
+                        }
                     }
                 });
     }
